An item row keeps a maxDelta beside ten per-field Delta values, but nothing keeps the two in step. Recording a local change today takes three separate setter calls for the value, its Delta and its Lmd, and maxDelta must then be adjusted by hand. If that last step is forgotten, the item reports an older maxDelta than its newest field change, and sync decisions made on maxDelta go wrong. Changing a field should be a single step that records the value, Delta and Lmd and raises maxDelta when needed. It should also be possible to ask what the largest field Delta currently is. The existing setters must keep behaving exactly as they do now.

The class is a plain holder for one row of hpln_list. Apart from id and itemId, every value comes as a triple: the value itself, a long Delta and a long Lmd. There are ten such triples, covering the category and list links, title, state, order, notes, quantity, measurement amount, measurement unit and status. Beside them sits maxDelta. The header comment says outright that nothing here derives maxDelta from the per-field deltas, and the comment on the field says that setting titleDelta to 7 leaves maxDelta unchanged. Both statements are accurate today.

The weakness is that keeping the row consistent is left entirely to the caller. A caller that records a new title has to call setTitle, setTitleDelta and setTitleLmd, then work out whether maxDelta needs raising and call setMaxDelta. Nothing groups these four steps, and forgetting any of them leaves a row that disagrees with itself. The database helper compares dbItem.getMaxDelta() against clientDeltaSyncedWithServer before it writes newer server values. A maxDelta that lags behind the newest field Delta therefore probably makes that comparison say the row holds no unsynced local changes when it actually does.

Here is a concrete case. An item has maxDelta 5, and the user edits the title under delta 7 at time 1000. With the present setters, the caller ends up with title "Water", titleDelta 7 and titleLmd 1000, and maxDelta stays 5 unless the caller remembers to change it. With the new code, calling changeTitle("Water", 7, 1000) sets all three title fields and raises maxDelta to 7 in one call.

I do not want to change the existing setters. The tests assert exact values from getOrderDelta and getStateDelta, and the database layer fills ItemList objects field by field from cursors. If setTitleDelta started touching maxDelta, a row read from the database could end up with a maxDelta that no longer matches the stored column, depending on the order in which the setters ran. Loading has to stay a faithful copy of what is stored. The plain setters therefore stay exactly as they are, and the new behaviour lives in separate methods whose names say that they record a change.

I add one change method per triple, ten in all: changeCategoryLinkId, changeMyListsLinkId, changeTitle, changeState, changeOrder, changeNotes, changeQuantity, changeMeasurementAmount, changeMeasurementUnit and changeStatus. Each takes the value, a delta and an lmd. The value keeps the field's own type, so changeQuantity takes a float and changeState takes an int. Each method assigns the three fields and then calls a private helper, raiseMaxDelta, which lifts maxDelta only when the new delta is strictly larger.

I use raise-only rather than always overwriting maxDelta, and I considered the alternative. If maxDelta is 9 because the status changed under delta 9, and a later call records the title under delta 7, overwriting would drop maxDelta to 7 and hide the status change. Raising keeps maxDelta equal to at least the largest delta recorded through these methods. That matches what the name promises and what the sync comparison probably expects.

The second half of the feature answers the question the header comment raises: what the largest field Delta actually is. largestFieldDelta returns the maximum of the ten Delta fields. It deliberately leaves maxDelta out of that maximum, so a caller can compare the two and detect a row whose stored maxDelta is stale. For example, after setTitleDelta(7) with maxDelta still 5 and every other Delta 0, largestFieldDelta returns 7 while getMaxDelta still returns 5.

I do not name it getLargestFieldDelta. A get prefix would make it look like a bean property, and some mapping or serialising code might then pick it up as an eleventh stored column. The name largestFieldDelta avoids that and reads as a computation. The private helper is not a property either.

The class does no validation, and the header says so. I keep it that way. The change methods accept any delta, including a negative one. A negative delta is simply stored in its field and leaves maxDelta alone, because it cannot exceed the zero default or anything larger. Null text values are stored as null, as the setters already do, and the notes comment about null versus empty stays true.

Float rounding is unchanged as well. changeQuantity and changeMeasurementAmount assign the float they receive, so the comment about approximate decimals still holds. Passing 0.1f stores the nearest float, exactly as setQuantity does.

Three comments become partly false and need mending. The header must no longer say that nothing derives maxDelta. It should say that the plain setters never touch maxDelta, that the change methods raise it, and that largestFieldDelta derives the maximum on demand, while still noting that no value is checked. The maxDelta field comment keeps its titleDelta example but must qualify it as the setter path and mention that only the change methods raise maxDelta, never lowering it. The getMaxDelta comment should say that it returns the value as last set or raised, and should point to largestFieldDelta for the computed maximum.

For placement, I keep the file's layout of getters and setters grouped by field. largestFieldDelta and raiseMaxDelta go right after setMaxDelta, next to the field they concern. The change methods for the two links go after the myListsLinkId accessors. Title, state and order go after the order accessors. Notes, quantity, measurement amount and unit go after the measurement unit accessors. Status goes at the end. That way each change method sits near or after the accessors of its triple.

Nothing outside the class has to change. Every existing getter and setter keeps its signature and behaviour, so the database helper and both tests compile and read what they read today. The helper can later switch its local-edit paths to the change methods, but that is a separate step.

A test should pin down several behaviours. A change method sets all three fields of its triple. It raises maxDelta from 5 to 7 but leaves it at 9 when given 7. The plain setters still leave maxDelta untouched. largestFieldDelta reports the largest of the ten deltas, ignoring maxDelta. And a negative delta stored through a change method does not move maxDelta from 0.

@@ -2,8 +2,10 @@
  * Holds one item row in memory with typed values and no behavior. Apart from id and itemId, every
  * value comes as a triple of the value, a ...Delta long and an ...Lmd long. The triples cover the
  * category and myLists links, title, state, order, notes, quantity, measurement amount and unit,
- * and status. maxDelta is stored beside them, and nothing here derives it from the per-field
- * deltas or checks any value.
+ * and status. maxDelta is stored beside them. The plain setters never touch it; the change
+ * methods record a value with its Delta and Lmd in one step and raise maxDelta to that Delta,
+ * and largestFieldDelta() derives the maximum of the per-field deltas on demand. Nothing here
+ * checks any value.
  */
 package com.solsavio.hurricaneplannerfrgoog.model;
 
@@ -18,8 +20,8 @@
     private long id;
     private String itemId;
     /**
-     * maxDelta is a plain stored value: setting a field Delta, say titleDelta to 7, leaves
-     * maxDelta unchanged.
+     * maxDelta is a stored value: setting a field Delta through its setter, say titleDelta to 7,
+     * leaves maxDelta unchanged. Only the change methods raise it, and they never lower it.
      */
     private long maxDelta;
     /**
@@ -101,7 +103,8 @@
     }
 
     /**
-     * Returns maxDelta as it was set, not a maximum computed from the field deltas.
+     * Returns maxDelta as it was last set or raised by a change method, not a maximum computed
+     * from the field deltas; largestFieldDelta() computes that.
      */
     public long getMaxDelta() {
         return maxDelta;
@@ -111,6 +114,33 @@
         this.maxDelta = maxDelta;
     }
 
+    /**
+     * Returns the largest of the ten per-field Delta values. maxDelta itself is not part of the
+     * comparison, so a caller can compare the two to find a stale maxDelta.
+     */
+    public long largestFieldDelta() {
+        long largest = categoryLinkIdDelta;
+        largest = Math.max(largest, myListsLinkIdDelta);
+        largest = Math.max(largest, titleDelta);
+        largest = Math.max(largest, stateDelta);
+        largest = Math.max(largest, orderDelta);
+        largest = Math.max(largest, notesDelta);
+        largest = Math.max(largest, quantityDelta);
+        largest = Math.max(largest, measurementAmountDelta);
+        largest = Math.max(largest, measurementUnitDelta);
+        largest = Math.max(largest, statusDelta);
+        return largest;
+    }
+
+    /**
+     * Raises maxDelta to delta when delta is larger; a smaller delta leaves it as it is.
+     */
+    private void raiseMaxDelta(long delta) {
+        if (delta > maxDelta) {
+            maxDelta = delta;
+        }
+    }
+
     public String getCategoryLinkId() {
         return categoryLinkId;
     }
@@ -159,6 +189,26 @@
         this.myListsLinkIdLmd = myListsLinkIdLmd;
     }
 
+    /**
+     * Records a new category link with its Delta and Lmd and raises maxDelta if needed.
+     */
+    public void changeCategoryLinkId(String categoryLinkId, long delta, long lmd) {
+        this.categoryLinkId = categoryLinkId;
+        this.categoryLinkIdDelta = delta;
+        this.categoryLinkIdLmd = lmd;
+        raiseMaxDelta(delta);
+    }
+
+    /**
+     * Records a new list link with its Delta and Lmd and raises maxDelta if needed.
+     */
+    public void changeMyListsLinkId(String myListsLinkId, long delta, long lmd) {
+        this.myListsLinkId = myListsLinkId;
+        this.myListsLinkIdDelta = delta;
+        this.myListsLinkIdLmd = lmd;
+        raiseMaxDelta(delta);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -231,6 +281,36 @@
         this.orderLmd = orderLmd;
     }
 
+    /**
+     * Records a new title with its Delta and Lmd and raises maxDelta if needed.
+     */
+    public void changeTitle(String title, long delta, long lmd) {
+        this.title = title;
+        this.titleDelta = delta;
+        this.titleLmd = lmd;
+        raiseMaxDelta(delta);
+    }
+
+    /**
+     * Records a new state with its Delta and Lmd and raises maxDelta if needed.
+     */
+    public void changeState(int state, long delta, long lmd) {
+        this.state = state;
+        this.stateDelta = delta;
+        this.stateLmd = lmd;
+        raiseMaxDelta(delta);
+    }
+
+    /**
+     * Records a new order with its Delta and Lmd and raises maxDelta if needed.
+     */
+    public void changeOrder(int order, long delta, long lmd) {
+        this.order = order;
+        this.orderDelta = delta;
+        this.orderLmd = lmd;
+        raiseMaxDelta(delta);
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -330,6 +410,46 @@
         this.measurementUnitLmd = measurementUnitLmd;
     }
 
+    /**
+     * Records new notes with their Delta and Lmd and raises maxDelta if needed.
+     */
+    public void changeNotes(String notes, long delta, long lmd) {
+        this.notes = notes;
+        this.notesDelta = delta;
+        this.notesLmd = lmd;
+        raiseMaxDelta(delta);
+    }
+
+    /**
+     * Records a new quantity with its Delta and Lmd and raises maxDelta if needed.
+     */
+    public void changeQuantity(float quantity, long delta, long lmd) {
+        this.quantity = quantity;
+        this.quantityDelta = delta;
+        this.quantityLmd = lmd;
+        raiseMaxDelta(delta);
+    }
+
+    /**
+     * Records a new measurement amount with its Delta and Lmd and raises maxDelta if needed.
+     */
+    public void changeMeasurementAmount(float measurementAmount, long delta, long lmd) {
+        this.measurementAmount = measurementAmount;
+        this.measurementAmountDelta = delta;
+        this.measurementAmountLmd = lmd;
+        raiseMaxDelta(delta);
+    }
+
+    /**
+     * Records a new measurement unit with its Delta and Lmd and raises maxDelta if needed.
+     */
+    public void changeMeasurementUnit(String measurementUnit, long delta, long lmd) {
+        this.measurementUnit = measurementUnit;
+        this.measurementUnitDelta = delta;
+        this.measurementUnitLmd = lmd;
+        raiseMaxDelta(delta);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -353,4 +473,14 @@
     public void setStatusLmd(long statusLmd) {
         this.statusLmd = statusLmd;
     }
+
+    /**
+     * Records a new status with its Delta and Lmd and raises maxDelta if needed.
+     */
+    public void changeStatus(int status, long delta, long lmd) {
+        this.status = status;
+        this.statusDelta = delta;
+        this.statusLmd = lmd;
+        raiseMaxDelta(delta);
+    }
 }
